The three predicates that customizeFilter builds for the HSM summary request each spell out the same dataset, value name and operator setup by hand, so the copies can drift apart. Have that common setup stated only once, with the resulting Condition unchanged.

customizeFilter creates three bare Predicate elements, appends them to the Condition in the order key, hour, date, and then fills each one separately. All three get valueNameSpace set to HSMSummaryDataset, their own valueName, and operator set to equal. Only what follows is specific: the key predicate gets an operatorModifier and an operand1, the hour predicate gets operand1 25, and the date predicate later gets operand1 from any incoming vdate predicate. The shared part is nine near-identical calls, and a slip in one of them, such as a different namespace on the hour predicate, would be easy to miss.

I want one small private method that takes the document and a value name and returns a Predicate with those three attributes already set. The differing attributes stay where they are, because that makes the special nature of the key predicate and the constant hour stand out. I considered passing the operand in as well, but the date predicate has no operand at this point, and the key predicate needs a modifier too, so a wider signature would bring in arguments that only some calls use. Appending inside the helper would tie the child order to the order of creation, so I leave the append calls alone.

Taking vhour as an example, the present lines yield a Predicate with valueNameSpace HSMSummaryDataset, valueName vhour, operator equal and operand1 25. With the helper, the first three come from the creation call and operand1 is still set afterwards, giving the same four attributes. For vdate, both versions produce just the three common attributes here, with no operand1. The key predicate still carries its modifier not.

Nothing a caller sees should differ, and the existing remarks about the fixed key and the constant hour remain true. A test should pin down the child order key, hour, date, along with the exact attribute set of each predicate, including that the modifier appears only on the key predicate.

@@ -119,27 +119,17 @@
 			
 			Element condition = doc.createElement("Condition");
 			doc.appendChild(condition);
-			Element dateElement = doc.createElement("Predicate");
-			Element keyElement = doc.createElement("Predicate");
-			Element hourElement = doc.createElement("Predicate");
+			Element dateElement = createEqualPredicate(doc,"vdate");
+			Element keyElement = createEqualPredicate(doc,"vkey");
+			Element hourElement = createEqualPredicate(doc,"vhour");
 			condition.appendChild(keyElement);
 			condition.appendChild(hourElement);
 			condition.appendChild(dateElement);
 			// The key predicate is fixed: equal with modifier not and an empty operand1. Nothing
 			// in the incoming condition alters it.
-			keyElement.setAttribute("valueNameSpace","HSMSummaryDataset");
-			keyElement.setAttribute("valueName","vkey");
-			keyElement.setAttribute("operator","equal");
 			keyElement.setAttribute("operatorModifier","not");
 			keyElement.setAttribute("operand1","");
 
-			dateElement.setAttribute("valueNameSpace","HSMSummaryDataset");
-			dateElement.setAttribute("valueName","vdate");
-			dateElement.setAttribute("operator","equal");
-			
-			hourElement.setAttribute("valueNameSpace","HSMSummaryDataset");
-			hourElement.setAttribute("valueName","vhour");
-			hourElement.setAttribute("operator","equal");
 			// The hour operand is constant, not read from the incoming condition.
 			hourElement.setAttribute("operand1","25");
 
@@ -173,6 +163,15 @@
 
 	}
 
+	// Creates an unattached equal predicate on the given summary value, with no operand set yet.
+	private static Element createEqualPredicate(Document doc, String valueName) {
+		Element predicate = doc.createElement("Predicate");
+		predicate.setAttribute("valueNameSpace","HSMSummaryDataset");
+		predicate.setAttribute("valueName",valueName);
+		predicate.setAttribute("operator","equal");
+		return predicate;
+	}
+
 	/**
 	 * For LPOOL, appends each retrieved child's Vector, in list order, skipping nulls and children
 	 * not yet retrieved. The result may therefore be partial.
